Several failure paths in ContextUtils either crash with an unhelpful exception or fail quietly. A missing launch activity leads to a bare NullPointerException when a notification intent is built. A package with no version name crashes the update check. The advertising-id preload can report a null id as enabled, hides the real cause of client failures, and never calls its listener if choosing the lookup throws. Missing drawables, IMEI and version lookups give no useful detail. Each of these should fail or fall back clearly, with a message that names the actual cause.

ContextUtils sits under notifications, install tracking and server reporting. Almost every failure it can hit is either swallowed without a trace or turned into a secondary exception far from its cause. I want to go through the failure paths one at a time. Each should either report what actually went wrong or fall back to a documented default. The happy-path results stay as they are.

The constructor loads the package name plus ".AppEntry". On ClassNotFoundException it calls Extension.fail with only the class name and drops the exception. The comment already admits that if fail returns, mainActivityClass stays null. getLaunchIntent then calls new Intent(context, mainActivityClass). With a null class, Android's ComponentName constructor calls getName on it and throws a NullPointerException. That happens inside notification code, which makes it look like a bug there. AlarmReceiver and PushMessagesHandler both build their notification intents this way. I will pass the exception to Extension.fail, using the (Throwable, String) form readProperties already uses. The message will say the activity must be called AppEntry in that package. getLaunchIntent will throw an IllegalStateException that names the class it could not load. Callers crash in both cases, so only the exception type and its message change.

Both the constructor and readProperties format their message with String.format before calling fail. That keeps the calls to the one-string-after-throwable form already in the file. readProperties' "Error reading properties" becomes a message that says it is the manifest meta-data of the named package. getRequiredProperty today says only "Missing property %s". That message cannot tell a misspelled key apart from a manifest with no meta-data at all, where properties is null. I split the two cases and give each its own message. Both still pass a single argument, as the existing call does.

getDeviceId catches any exception from Encrypt.SHA1 and warns "Can't encrypt SHA1 value" with no detail. The fallback to the plain ANDROID_ID is correct and stays. I keep the existing warning unchanged and add a Log.w under the "ANE" tag that carries the exception. I don't know whether Extension.warn takes format arguments, so I won't pass it any.

The advertising-id code has the most weaknesses. The settings-based lookup sets advertisingIdDisabled from limit_ad_tracking first, then advertisingId from getString. getString returns null when advertising_id is absent, without throwing. Take a device where limit_ad_tracking is 0 and advertising_id is missing. Today that gives advertisingId null and advertisingIdDisabled false, so isAdvertisingIdEnabled says true while getAdvertisingId returns null. ServerNotification probably sends that null as its "idfa" value. The field comment promises something else: after a failed preload the id is empty and tracking is treated as limited.

I read both values into locals first and assign the fields only when both exist. The same device then reports "" with tracking limited, and the log names the missing setting. When limit_ad_tracking itself is absent, the outcome is as before: defaults stay and a warning is logged. The message now says which setting was missing. It also fixes the "retrive" spelling.

The reflective Play services lookup has the same partial-write problem. It assigns advertisingId as soon as getId returns. If isLimitAdTrackingEnabled then throws, or returns a null Boolean that fails to unbox, the id is set while the flag stays at its default true. I use locals here too. If either value is null, or adInfo itself is null, a warning is logged and both defaults are kept.

The Play services catch blocks are also too coarse. A missing library shows up as ClassNotFoundException through the generic Throwable branch. That is an expected configuration, and it deserves a plain message saying the library is not bundled. Real client failures arrive as InvocationTargetException, and logging the wrapper hides the underlying exception the client itself threw. I catch it separately and log its cause, falling back to the wrapper if there is no cause. That needs an import of java.lang.reflect.InvocationTargetException. Both new catches come before the Throwable catch so they are reachable. The IllegalArgumentException branch keeps its role, with the spelling fixed.

preloadAdvertisingId says lookup failures are caught, so the listener still fires. That is true of the two lookups. It is not true of getRequiredProperty("SKProvider"), which runs first on the worker thread. If Extension.fail throws for a missing property, as it probably does, the exception escapes run(). onFinished is never called, and an uncaught exception on a background thread normally takes the process down. The listener in SGNMobile would wait forever if the process survived.

I wrap the body in try, log any RuntimeException, and call onFinished in finally. The listener then fires exactly once in every case. After an aborted run the getters report the defaults, and the Javadoc now says so. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate.

getInstallVersion swallows NameNotFoundException silently and returns null. versionName can also be null without any exception, when the manifest declares no version name. checkFirstRunAfterUpdate then calls versionName.equalsIgnoreCase whenever lastVersionName is stored. Take a stored lastVersionName of "1.0" and no installed version name: today that throws a NullPointerException. If nothing is stored yet, today's result is false, but putString would write null over the key. The new guard logs the problem, sets isFirstRunAfterUpdate to false and returns before touching the preferences. The stored value survives until a real version is available. The lookup failure in getInstallVersion gets a warning with the package name, and its return value stays null.

getIMEI describes two failure causes but logs e.getMessage(). When getSystemService returns null, the NullPointerException from calling getDeviceId carries only the runtime's generic message about a method invoked on a null object reference, so the log does not say that the telephony service is missing. I check for a missing service explicitly, give a refused permission (SecurityException) its own message, and log other exceptions with their type. The result is still null in every failure case, and everything stays at debug level through Extension.debug with a single String argument, as today.

getDrawable returns 0 when the name from the property or the default matches no drawable. The notification code in AlarmReceiver and PushMessagesHandler then gets an invalid icon id with no hint why. I keep returning 0 and add a warning that names the resource, the property and the package. The comment above is amended to say so.

A test should pin down a few things. The listener must fire exactly once even when SKProvider is missing and the property lookup throws. A missing advertising_id must leave getAdvertisingId at "" and isAdvertisingIdEnabled at false. checkFirstRunAfterUpdate with an unknown version must yield false and keep the stored lastVersionName. getLaunchIntent with no loadable activity must throw IllegalStateException. The InstallReferrerReceiverTest already resets the singleton through reflection, and the same approach lets each case start fresh.

@@ -25,6 +25,7 @@
 import com.mivofen.ane.Extension;
 import com.lantatra.tools.Encrypt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ContextUtils {
@@ -53,12 +54,13 @@
         this.context = context;
         this.properties = readProperties();
         // For package com.example.app this loads com.example.app.AppEntry, which getLaunchIntent
-        // uses; if Extension.fail returns, mainActivityClass stays null.
+        // uses; if Extension.fail returns, mainActivityClass stays null and getLaunchIntent
+        // reports that instead of building an Intent with no class.
         String fullActivityName = context.getPackageName() + ".AppEntry";
         try {
             mainActivityClass = Class.forName(fullActivityName);
         } catch (ClassNotFoundException e) {
-            Extension.fail("Unable to retrieve main activity class [%s]", fullActivityName);
+            Extension.fail(e, String.format("Unable to retrieve main activity class [%s]: the launch activity must be named AppEntry and live in package %s", fullActivityName, context.getPackageName()));
         }
     }
 
@@ -81,7 +83,11 @@
     public String getRequiredProperty(String name) {
         String rv = getProperty(name);
         if (rv == null) {
-            Extension.fail("Missing property %s", name);
+            if (properties == null) {
+                Extension.fail("Missing property %s: the application manifest declares no meta-data", name);
+            } else {
+                Extension.fail("Missing property %s: add it as meta-data of the application element in the manifest", name);
+            }
         }
         return rv;
     }
@@ -96,7 +102,7 @@
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Extension.fail(e, "Error reading properties");
+            Extension.fail(e, String.format("Error reading manifest meta-data of package %s", packageName));
         }
         return metaData;
     }
@@ -119,6 +125,7 @@
                 secureAndroidId = Encrypt.SHA1(pureIdValue+secureAndroidId);
             } catch (Exception e) {
                 Extension.warn("Can't encrypt SHA1 value");
+                Log.w("ANE", String.format("Hashing the hardware id failed, falling back to the plain ANDROID_ID. %s", e));
             }
         }
         return secureAndroidId;
@@ -132,17 +139,24 @@
     private boolean advertisingIdDisabled = true;
 
     private void preloadAmazonAdvertisingId() {
-        try {
-            Log.d("ANE", "Preloading Amazon Advertising Id");
-            ContentResolver cr = context.getContentResolver();
-            // limit_ad_tracking is read first, so if that setting is missing getInt throws,
-            // advertising_id is never read and the defaults stay; a non-zero value means tracking
-            // is limited.
-            advertisingIdDisabled = (Settings.Secure.getInt(cr, "limit_ad_tracking") != 0);
-            advertisingId = Settings.Secure.getString(cr, "advertising_id");
+        Log.d("ANE", "Preloading Amazon Advertising Id");
+        ContentResolver cr = context.getContentResolver();
+        // Both settings are read before either field is set, so if either one is missing the
+        // defaults stay together; a non-zero limit_ad_tracking means tracking is limited.
+        boolean limited;
+        try {
+            limited = (Settings.Secure.getInt(cr, "limit_ad_tracking") != 0);
         } catch (Settings.SettingNotFoundException e) {
-            Log.w("ANE", String.format("Cannot retrive Advertising Id. %s", e));
-        }
+            Log.w("ANE", String.format("Cannot retrieve Advertising Id: setting limit_ad_tracking is not present on this device. %s", e));
+            return;
+        }
+        String id = Settings.Secure.getString(cr, "advertising_id");
+        if (id == null) {
+            Log.w("ANE", "Cannot retrieve Advertising Id: setting advertising_id is not present on this device");
+            return;
+        }
+        advertisingIdDisabled = limited;
+        advertisingId = id;
     }
 
 
@@ -158,18 +172,33 @@
             Class[] paramTypes = {Context.class};
             Method getAdvertisingInfo = c.getDeclaredMethod("getAdvertisingIdInfo", paramTypes);
             Object adInfo = getAdvertisingInfo.invoke(null, context);
-            if (adInfo != null) {
-                Class<?> p = adInfo.getClass();
-                Method getId = p.getDeclaredMethod("getId");
-                advertisingId = (String) getId.invoke(adInfo);
-
-                Method isLAT = p.getDeclaredMethod("isLimitAdTrackingEnabled");
-                advertisingIdDisabled = (Boolean) isLAT.invoke(adInfo);
-            }
+            if (adInfo == null) {
+                Log.w("ANE", "Cannot retrieve Advertising Id: getAdvertisingIdInfo returned no info");
+                return;
+            }
+            Class<?> p = adInfo.getClass();
+            Method getId = p.getDeclaredMethod("getId");
+            String id = (String) getId.invoke(adInfo);
+
+            Method isLAT = p.getDeclaredMethod("isLimitAdTrackingEnabled");
+            Boolean limited = (Boolean) isLAT.invoke(adInfo);
+            if (id == null || limited == null) {
+                Log.w("ANE", String.format("Cannot retrieve Advertising Id: incomplete info (id %s, limit ad tracking %s)", id, limited));
+                return;
+            }
+            // Both fields change together, so a failure part way through leaves the defaults.
+            advertisingId = id;
+            advertisingIdDisabled = limited;
+        } catch (ClassNotFoundException e) {
+            Log.w("ANE", "Cannot retrieve Advertising Id: the Play services ads identifier library is not part of the application");
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing useful; the cause is what the client itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("ANE", String.format("Cannot retrieve Advertising Id: the advertising id client failed. %s", cause));
         } catch (IllegalArgumentException e) {
-            Log.w("ANE", String.format("Illegal Argument Exception. Cannot retrive Advertising Id. %s", e));
+            Log.w("ANE", String.format("Illegal Argument Exception. Cannot retrieve Advertising Id. %s", e));
         } catch (Throwable e) {
-            Log.w("ANE", String.format("Cannot retrive Advertising Id. %s", e));
+            Log.w("ANE", String.format("Cannot retrieve Advertising Id. %s", e));
         }
     }
 
@@ -180,21 +209,27 @@
     /**
      * Runs the lookup on a new thread and calls the listener from that thread. The SKProvider
      * value GOOGLE selects the Play services lookup and any other value the Amazon settings
-     * lookup. Lookup failures are caught, so the listener still fires and the getters may return
-     * the defaults.
+     * lookup. Lookup failures are caught, and so is any runtime exception raised while choosing
+     * the lookup, such as one for a missing SKProvider property, so the listener always fires
+     * exactly once and the getters may return the defaults.
      */
     public void preloadAdvertisingId(final AdvertisingIdListener listener) {
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
-                if ("GOOGLE".equals(getRequiredProperty("SKProvider"))) {
-                    preloadAndroidAdvertisingId();
-                }else{
-                    preloadAmazonAdvertisingId();
+                try {
+                    if ("GOOGLE".equals(getRequiredProperty("SKProvider"))) {
+                        preloadAndroidAdvertisingId();
+                    }else{
+                        preloadAmazonAdvertisingId();
+                    }
+                    Log.d("ANE", String.format("advertisingId: %s", ContextUtils.this.advertisingId));
+                    Log.d("ANE", String.format("advertisingIdDisabled: %b", ContextUtils.this.advertisingIdDisabled));
+                } catch (RuntimeException e) {
+                    Log.w("ANE", String.format("Advertising Id preload aborted, reporting the defaults. %s", e));
+                } finally {
+                    listener.onFinished();
                 }
-                Log.d("ANE", String.format("advertisingId: %s", ContextUtils.this.advertisingId));
-                Log.d("ANE", String.format("advertisingIdDisabled: %b", ContextUtils.this.advertisingIdDisabled));
-                listener.onFinished();
             }
         });
         thr.start();
@@ -216,6 +251,7 @@
             PackageInfo info = manager.getPackageInfo(name, 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ANE", String.format("Cannot read the installed version of package %s. %s", name, e));
         }
         return version;
     }
@@ -223,12 +259,18 @@
     public String getIMEI() {
         String deviceId = null;
         try {
-            // A refused permission or a missing telephony service throws here; either is logged at
-            // debug level and yields null.
+            // A missing telephony service and a refused permission are reported separately at
+            // debug level; either yields null.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Extension.debug("Error trying to obtain IMEI. %s", "No telephony service on this device");
+                return null;
+            }
             deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Extension.debug("Error trying to obtain IMEI. Permission to read the phone state is not granted: %s", String.valueOf(e.getMessage()));
         } catch (Exception e) {
-            Extension.debug("Error trying to obtain IMEI. %s", e.getMessage());
+            Extension.debug("Error trying to obtain IMEI. %s", String.valueOf(e));
         }
         return deviceId;
     }
@@ -252,11 +294,18 @@
     public int getDrawable(String name, String dflt) {
         String val = getProperty(name, dflt);
         // getIdentifier returns 0 when no drawable has the name taken from the property or from
-        // dflt.
-        return context.getResources().getIdentifier(val, "drawable", context.getPackageName());
+        // dflt; that 0 is still returned, but a warning names the missing drawable.
+        int iconId = context.getResources().getIdentifier(val, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            Log.w("ANE", String.format("No drawable named [%s] (property %s) in package %s", val, name, context.getPackageName()));
+        }
+        return iconId;
     }
 
     public Intent getLaunchIntent() {
+        if (mainActivityClass == null) {
+            throw new IllegalStateException(String.format("No launch activity: class %s.AppEntry could not be loaded", context.getPackageName()));
+        }
         return new Intent(context, mainActivityClass);
     }
 
@@ -278,6 +327,13 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         String versionName = getInstallVersion();
+        if (versionName == null) {
+            // Nothing to compare against, and storing null would erase the last known version, so
+            // the stored value is kept and this run is not counted as an update.
+            Log.w("ANE", "Cannot check for first run after update: the installed version name is unknown");
+            isFirstRunAfterUpdate = false;
+            return;
+        }
 
         // Example: stored 1.0, installed 1.1, install key already present gives true; the next
         // launch compares 1.1 with 1.1 and gives false. A fresh install has no lastVersionName and
